A preview prepared ahead of a drag is meant to be handed out at most once, but nothing guarantees that when two threads ask for the same view's shadow together. The cached preview is looked up and emptied in separate steps, so both callers can receive the same shadow and bitmap. A hit can also wipe a view reference that was recorded for a newer preview in the meantime. Each cached preview should go to exactly one caller, any other caller should get a freshly built shadow, and a hit should leave a newer view reference alone. Single-threaded results must stay the same.

The class comment promises that each cached preview is handed out at most once. The present code backs that promise by reading viewRef and cachedShadow, testing what it read, and then calling set(null) on both. Every one of those calls is atomic by itself, but the sequence is not. Between cachedShadow.get() and cachedShadow.set(null) another thread can run the same lines and come to the same conclusion. The holders are AtomicReference and AtomicBoolean, so the cache is probably touched from more than one thread, and a preview prepared ahead of time probably comes from a background one.

Take a view V whose preview S is cached, with a good bitmap, and two threads asking at once. Under the present lines both read S, both see that the cached view is V and that the bitmap is not recycled, both store null, and both return S. Two drags then hold one bitmap, and whichever finishes first may release it under the other. With the new lines both still read S and both find it usable, but only one compareAndSet(S, null) succeeds. That caller returns S; the other takes the else branch and gets its own shadow from controller.createDragShadow.

The second weakness is the blind viewRef.set(null). Suppose the reader has read the reference to V and shadow S, and a producer then records a reference to another view W before it stores W's shadow. Today the hit on S erases the reference to W, so the shadow stored afterwards has no matching view and can never be a hit. Clearing the reference only if it is still the one that was read leaves W in place, and its preview stays reachable once the shadow arrives.

The obvious alternative is getAndSet(null) on the shadow right at the start. That also hands it to one caller, but it takes the shadow out before anyone knows whether it suits this view. On a mismatch the miss path would then find the shadow already gone, and if that clean-up releases the bitmap, the release would silently stop happening. Checking first and claiming second leaves an unsuitable shadow in the cache for the miss path to deal with as it does now. A lock is no better: it would only help if every writer of the cache took it too.

The order inside the claim matters. The shadow goes first, because it is the thing that must not be shared, and its compareAndSet alone decides the result. The view reference follows, and a failure there is ignored on purpose. A competing caller that has just lost may already have emptied the entries, and that is no reason to throw away a shadow this caller already owns.

I split the work into two private static helpers: isUsableFor holds the four conditions, and claimCached does the removal. The identity comparison, the null bitmap test and the recycled test keep their meaning, and a missing or collected reference still gives a null cached view, which never equals a non-null originalView. The AtomicReference import goes, since the local variables of that type go. The class comment has to change as well, because a hit no longer empties the view entry unconditionally.

Some limits remain. The view and the shadow live in two holders, so a producer that swaps them between the two reads can still present a mixed pair; curing that needs a single holder for both, which is a change to the cache and not to this class. A losing caller also goes through the ordinary miss path, which empties the cache, so a preview published at that very moment can be lost, as on any miss today. Whether the clean-up there could recycle a bitmap between the check and the claim still has to be checked.

A test should pin the plain cases first: a match returns the cached instance and leaves both entries null, while another view, a null bitmap or a recycled bitmap leads to createDragShadow. Then two threads released together on one cached shadow, repeated many times, should never both get the cached instance. The drag start code builds a DragPreviewProvider from a controller and a view, and that constructor call is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Returns the drag shadow for a view, preferring a preview cached ahead of time in
  * DragPreviewCache and otherwise building one on the spot through the controller. A cached preview
- * is used only when it belongs to the same view and its bitmap is still usable. On a hit or a miss
- * the cache entries are emptied and the generating flag is cleared, so each cached preview is
- * handed out at most once.
+ * is used only when it belongs to the same view and its bitmap is still usable, and only by the
+ * one caller that takes it out of the cache, so each cached preview is handed out at most once even
+ * when several threads ask together. A hit empties the entries it used but leaves a newer view
+ * reference alone, and a miss empties the whole cache. Both clear the generating flag.
  */
 package com.miui.personalassistant.homepage.cell.drag;
 
@@ -14,7 +15,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
 
 public final class DragPreviewProvider {
     public final DragController controller;
@@ -32,19 +32,14 @@
         DragController.DragShadow shadow = null;
         // A null view skips the cache and goes straight to createDragShadow with null.
         if (originalView != null) {
-            AtomicReference<WeakReference<View>> viewRef = DragPreviewCache.viewRef;
-            WeakReference<View> reference = viewRef.get();
-            View cachedView = reference != null ? reference.get() : null;
-            AtomicReference<DragController.DragShadow> cachedShadow = DragPreviewCache.cachedShadow;
-            DragController.DragShadow cached = cachedShadow.get();
+            // These reads only look at the entries. Nothing leaves the cache before the claim.
+            WeakReference<View> reference = DragPreviewCache.viewRef.get();
+            DragController.DragShadow cached = DragPreviewCache.cachedShadow.get();
             AtomicBoolean generating = DragPreviewCache.generating;
-            // The comparison is by identity, so a preview cached for another view instance counts
-            // as a miss.
-            if (cached != null && (cachedView == originalView)
-                    && cached.bitmap != null && !cached.bitmap.isRecycled()) {
+            // Losing the claim to another caller counts as a miss, so this caller builds a shadow
+            // of its own.
+            if (isUsableFor(originalView, reference, cached) && claimCached(reference, cached)) {
                 DebugLog.logDebug("DragPreviewCache", "getOrCreate: cache hit");
-                cachedShadow.set(null);
-                viewRef.set(null);
                 generating.set(false);
                 shadow = cached;
             } else {
@@ -70,4 +65,24 @@
             }
         }
     }
+
+    // The comparison is by identity, so a preview cached for another view instance is not usable.
+    private static boolean isUsableFor(View originalView, WeakReference<View> reference,
+            DragController.DragShadow cached) {
+        View cachedView = reference != null ? reference.get() : null;
+        return cached != null && cachedView == originalView
+                && cached.bitmap != null && !cached.bitmap.isRecycled();
+    }
+
+    // Returns true only for the one caller that takes the given shadow out of the cache.
+    private static boolean claimCached(WeakReference<View> reference,
+            DragController.DragShadow cached) {
+        if (!DragPreviewCache.cachedShadow.compareAndSet(cached, null)) {
+            return false;
+        }
+        // The shadow is already owned here, so the result does not matter: a failure means that the
+        // reference was emptied or replaced by a newer one, which must stay.
+        DragPreviewCache.viewRef.compareAndSet(reference, null);
+        return true;
+    }
 }
